The slider is supposed to show a title and a subtitle for the current page, but the title views are never bound, so callers have no way to show titles at all. If they were bound, the current logic would still break. It indexes titles by the pager's raw position, not the page index. Entries without "##" leave stale text on screen. An empty titles list keeps the previous set's titles for new images. I want title display to actually work, through `setTitleViews` and a title-change callback. Each page, including ones without a title, should show the right text.

Titles are meant to be a first-class part of this slider. The class keeps a `titles` list of "title##subtitle" entries and two `TextView` fields, `tvTitle` and `tvSubtitle`. It also keeps a `setCurrTitle` routine that is called from both page callbacks. Yet the class offers no way to hand those two views in, so they stay null, and `setCurrTitle` checks `tvTitle != null && tvSubtitle != null` and silently does nothing. Every title passed to `setViewAndTitles` reaches the slide description and nowhere else. The first thing I need is a public way to bind the views, and I will call it `setTitleViews`.

Binding the views alone would expose several latent faults in `setCurrTitle`. `onPageSelected` passes it the raw `position` from the pager. `onPageScrollStateChanged`, by contrast, first reduces `slider.getCurrentPosition()` by `% pageCount`, and its comment gives slider position 7 becoming index 2 with 5 pages. So the slider's positions can probably run past the number of slides. `titles.get(position)` with such a raw position would throw IndexOutOfBoundsException the moment a view is bound. The index must be reduced the same way in both callbacks, so I want a single helper, `toPageIndex`, that both use. It clamps negatives to 0, as the current code does, and takes the modulus when `pageCount` is positive.

The raw position still goes to `pagerCallback.pageChanged` unchanged. That is existing, documented behaviour, and callers may depend on it. Only the title path gets the reduced index.

The second fault is how entries are split. Today an entry without "##" splits into one part, fails the `_title.length >= 2` test, and leaves both views as they were. The user then sees the previous page's title over a page that has its own caption. Pages past the end of `titles` would instead make `titles.get` throw, and an empty `titles` list is skipped entirely. A view bound to this slider must always describe the page on screen. So a plain entry becomes the title with an empty subtitle, and a page with no entry gets empty text in both views.

I will keep the rule that the first two parts are title and subtitle. "Sale##Today" still gives "Sale" and "Today". Java's split drops trailing empty strings, so "Sale##" gives one part and "##" gives none. The split helper must handle lengths 0 and 1, as well as a null entry.

The third fault sits in `setViewAndTitles`. Titles are replaced only when the new list is non-empty, so an empty list keeps the previous titles. The slide descriptions, however, are built from the new `titles` parameter, and `pageCount` comes from the new `urls`. With views bound, a caller who first loads five captioned images would see stale captions on a later, uncaptioned set. The existing Kotlin helpers call the method with `arrayListOf()` for titles, so this is a real path. I will always replace the stored list with the one passed in.

This changes nothing observable today. The stored list is read only by `setCurrTitle`, which never reached its body without bound views. The comment above that block becomes false, so I will rewrite it.

Some callers will want to draw titles in their own widgets rather than in two `TextView`s. An overlay might format the subtitle differently, for example. So I will add an `OnTitleChangedListener` with `onTitleChanged(int idx, String title, String subtitle)`, set through `setOnTitleChangedListener`. `setCurrTitle` will feed the views and the listener from the same split result, so the two can never disagree. Either view may be null, so a caller can bind only a title. That relaxes the current requirement that both be present.

Both page callbacks can fire for the same page change. `onPageSelected` fires, and then `onPageScrollStateChanged` compares against the indicator. I do not want the listener told twice about one change. So I will track the last page whose title was shown in `currentTitlePage`, starting at -1, and return early when asked to show it again.

That memory must be dropped whenever what a page shows may have changed. `setViewAndTitles` resets it to -1 after rebuilding the slides and then shows page 0. That matches the indicator, which the same method sets to `setCurrentPageIndicator(0)` just before. Binding views or a listener also resets it and shows the current page, so newly bound views do not stay blank until the next swipe. That refresh is skipped while `pageCount` is 0. Before any slides exist, it would only wipe whatever placeholder text a layout gave the views.

`url_title_maps` is another gap. It is cleared at the start of every `setViewAndTitles` call but never filled, so it holds nothing. It belongs to the same feature, so I will fill it in the slide loop for each URL that has a title. That happens inside the existing `titles.size() > item` branch, so it follows the same rule as the description. I will expose it through `getTitleForUrl`, which returns the raw entry or null for a URL without one. This lets an item-click handler, which only receives an index, look up the caption by URL from the slide's "extra" bundle. If a URL repeats, the later entry wins, which matches the order slides are added in.

Here is one example. Take urls [a, b] and titles ["Sale##Today", "News"], with both views bound, and the pager reporting position 7. Today nothing is shown, because the views are null. Had they been set, `titles.get(7)` would throw. With the new code, 7 % 2 = 1, so the title view shows "News", the subtitle view shows "", and the listener gets (1, "News", ""). If the caller then passes urls [c, d, e] with an empty titles list, today's code would keep "Sale##Today" and "News" for the new images. Now every page shows empty text, and `getTitleForUrl("c")` returns null.

The guard in `onPageScrollStateChanged` stays. It still skips the indicator, which has no pages before the first `setViewAndTitles` call. `toPageIndex` itself no longer divides by zero, so I will reword that comment to say why the early return remains. The class comment at the top still holds, because `onPageSelected` still notifies the callback and updates the titles.

A test should pin down several things. Build the slider as the existing test does, with one entry "First##one" over two pages. Bind two `TextView`s. The title view should read "First" and the subtitle view "one" right after `setViewAndTitles`, and calling `onPageSelected(3)` should blank both, since page 1 has no title. The test should also check that a raw position of 2 shows "First" again, and that the listener is called once for repeated calls with the same page. Finally, a following call with an empty titles list should clear the stored titles, and `getTitleForUrl` should return "First##one" only for the first URL.

@@ -56,8 +56,25 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Separator between the title and the subtitle inside one titles entry.
+     */
+    private static final String TITLE_SEPARATOR = "##";
+
+    /**
+     * Optional views for the title and subtitle of the current page. They are bound through
+     * setTitleViews; either one may stay null, and then only the other one is updated.
+     */
     private TextView tvTitle;
     private TextView tvSubtitle;
+    /**
+     * Optional callback told about every title change, for callers that draw the title themselves.
+     */
+    private OnTitleChangedListener onTitleChangedListener;
+    /**
+     * Page index whose title was shown last, or -1 when the next call must show a title again.
+     */
+    private int currentTitlePage = -1;
     /**
      * Each entry holds a title and a subtitle joined by "##", indexed by page position.
      */
@@ -105,19 +122,21 @@
             // Passes on the raw position given by the pager, not reduced by pageCount.
             pagerCallback.pageChanged(position);
         }
-        setCurrTitle(position);
+        // Titles are indexed by page, so the pager position is reduced the same way as for the
+        // indicator.
+        setCurrTitle(toPageIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Guards the modulus that follows; with 5 pages, for example, slider position 7 gives
-        // indicator index 7 % 5 = 2.
+        // The indicator has no pages before setViewAndTitles runs; with 5 pages, for example,
+        // slider position 7 gives indicator index 7 % 5 = 2.
         if (pageCount == 0) {
             return;
         }
 
         //获取当前页索引
-        int pageIndicator = slider.getCurrentPosition() % pageCount;
+        int pageIndicator = toPageIndex(slider.getCurrentPosition());
         //如果当前位置未改变,不处理
         if (pageIndicator == viewPagerIndicator.getCurrentPageIndicator()) {
             return;
@@ -161,27 +180,80 @@
     }
 
     /**
+     * 将ViewPager位置换算为页索引
+     *
+     * @param position
+     * @return
+     */
+    private int toPageIndex(int position) {
+        // A negative position is clamped to the first page.
+        if (position < 0) {
+            return 0;
+        }
+        return pageCount > 0 ? position % pageCount : position;
+    }
+
+    /**
+     * 拆分标题和副标题
+     *
+     * @param entry
+     * @return
+     */
+    private String[] splitTitle(String entry) {
+        if (entry == null) {
+            return new String[]{"", ""};
+        }
+        // For example, "Sale##Today" gives "Sale" and "Today"; an entry without "##" becomes the
+        // title with an empty subtitle, and "##" alone gives two empty texts.
+        String[] parts = entry.split(TITLE_SEPARATOR);
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{parts.length == 1 ? parts[0] : "", ""};
+    }
+
+    /**
      * 设置当前页标题
      *
-     * @param position
-     */
-    private void setCurrTitle(int position) {
-        // A negative position is clamped to the first title.
-        if (position < 0) {
-            position = 0;
-        }
-        if (tvTitle != null && tvSubtitle != null) {
-            //处理显示标题
-            if (titles.size() > 0) {
-                // For example, "Sale##Today" sets the title to "Sale" and the subtitle to "Today";
-                // an entry without "##" splits into one part and leaves both views unchanged.
-                String[] _title = titles.get(position).split("##");
-                if (_title.length >= 2) {
-                    tvTitle.setText(_title[0]);
-                    tvSubtitle.setText(_title[1]);
-                }
-            }
-        }
+     * @param pageIndex
+     */
+    private void setCurrTitle(int pageIndex) {
+        // A negative index is clamped to the first title.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        // Both page callbacks may report the same page; it is shown only once.
+        if (pageIndex == currentTitlePage) {
+            return;
+        }
+        currentTitlePage = pageIndex;
+
+        //处理显示标题
+        // Pages beyond the end of the titles list show empty texts instead of the previous title.
+        String[] parts = pageIndex < titles.size()
+                ? splitTitle(titles.get(pageIndex))
+                : new String[]{"", ""};
+        if (tvTitle != null) {
+            tvTitle.setText(parts[0]);
+        }
+        if (tvSubtitle != null) {
+            tvSubtitle.setText(parts[1]);
+        }
+        if (onTitleChangedListener != null) {
+            onTitleChangedListener.onTitleChanged(pageIndex, parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * 重新显示当前页标题
+     */
+    private void refreshCurrentTitle() {
+        // Before any slides exist there is nothing to show, and placeholder texts stay as they are.
+        if (pageCount == 0) {
+            return;
+        }
+        currentTitlePage = -1;
+        setCurrTitle(toPageIndex(slider.getCurrentPosition()));
     }
 
     /**
@@ -199,6 +271,29 @@
         rlRootView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置标题和副标题视图
+     *
+     * @param titleView    标题视图,可为null
+     * @param subtitleView 副标题视图,可为null
+     */
+    public void setTitleViews(TextView titleView, TextView subtitleView) {
+        this.tvTitle = titleView;
+        this.tvSubtitle = subtitleView;
+        // Newly bound views show the current page at once instead of waiting for the next page.
+        refreshCurrentTitle();
+    }
+
+    /**
+     * 设置标题变化监听
+     *
+     * @param onTitleChangedListener
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener onTitleChangedListener) {
+        this.onTitleChangedListener = onTitleChangedListener;
+        refreshCurrentTitle();
+    }
+
 
     /**
      * 设置幻灯片网络图片地址和描述信息
@@ -211,12 +306,10 @@
 
         this.onPageItemClickListener = onSliderItemClickListener;
 
-        // Titles are replaced only when the new list is non-empty; an empty list keeps the
-        // previous titles.
-        if (this.titles != null && titles.size() > 0) {
-            this.titles.clear();
-            this.titles.addAll(titles);
-        }
+        // Titles are always replaced, so an empty list leaves the new slides without titles instead
+        // of showing the titles of the previous slides.
+        this.titles.clear();
+        this.titles.addAll(titles);
 
         url_title_maps.clear();
 
@@ -239,8 +332,10 @@
                     });
             //add your extra information
             if (titles.size() > item) {
-                // Slides beyond the end of the titles list get no description.
+                // Slides beyond the end of the titles list get no description and no entry in
+                // url_title_maps.
                 textSliderView.description(titles.get(item));
+                url_title_maps.put(urls.get(item), titles.get(item));
             }
 
             textSliderView.bundle(new Bundle());
@@ -257,6 +352,11 @@
         // Runs on every call, so a padding set earlier through setIndicatorPadding is overwritten
         // with 8; call that method afterwards to keep a custom value.
         viewPagerIndicator.setIndicatorPadding(8);
+
+        // The titles may have changed for every page, so the first page's title is shown again to
+        // match the indicator.
+        currentTitlePage = -1;
+        setCurrTitle(0);
 
         //启动幻灯片滚动
         slider.startAutoCycle();
@@ -321,10 +421,28 @@
         viewPagerIndicator.setIndicatorIcon(normalRes, selectedRes);
     }
 
+    /**
+     * 根据图片地址获取标题
+     *
+     * @param url 图片地址
+     * @return 完整的标题条目(含"##"),没有标题时返回null
+     */
+    public String getTitleForUrl(String url) {
+        return url_title_maps.get(url);
+    }
+
     public interface OnSliderItemClickListener {
         /**
          * idx is the position of the clicked image in the urls list passed to setViewAndTitles.
          */
         void onItemClicked(int idx);
     }
+
+    public interface OnTitleChangedListener {
+        /**
+         * idx is the page index whose title is now shown; title and subtitle are empty strings
+         * when that page has no title or no subtitle.
+         */
+        void onTitleChanged(int idx, String title, String subtitle);
+    }
 }
